When the user follows no circles, the placeholder row should show only the no-follow layout. Today that row still leaves the circle name, introduction, cover, attention label and edit icon visible. It can therefore carry text from a recycled circle, and it offers controls that report a position with no circle behind it. The total row count also disagrees with the followed section's size if the list is flagged empty while it still holds circles, so the recommended section can be read past its end. Please make the placeholder a proper row of its own and keep the counts consistent. Real circle rows, headers and reported positions must stay as they are.

The adapter turns one flat position into a followed or a recommended circle, but there is really a third kind of row: the placeholder that stands in for an empty followed section. The present getView has no name for it. It treats the placeholder as a followed row that happens to skip its data, and both problems in the task come from that.

In the followed branch, the code makes circleLay, circleName, circleIntroduction, circleAttention, circleImg and editImg visible, and only then looks at isNoMyCircle. When the flag is set, it shows noFollowRl and hides the divider, and does nothing else. The five circle children and the edit icon therefore stay visible, filled with whatever they held before. On a freshly inflated row that is the layout's default content. On a recycled row it is the name, introduction and cover of some other circle.

Whether the user sees this depends on how much of the row noFollowRl covers, which is a matter for the item layout and still has to be checked. I don't want the adapter to rely on it. A visible attention label or edit icon can also receive a tap, and the callback would then get position 0 while the followed list is empty. The caller probably uses that position to look up a circle, so this is worth closing here.

The second problem is arithmetic. getCount adds myCircleAll.size() + 1 when the flag is set, while getCircleAllViewCount returns 1. The two agree only when the followed list is empty. Nothing ties the flag to the list, because they are set independently, so a caller that sets the flag before it clears the list gets a mismatch.

Take the flag set, 2 circles still in the followed list and 3 recommended. Today getCount gives 2 + 1 + 3, which is 6, while the recommended section starts at position 1. Position 4 then asks for recommended index 3 in a list of size 3, and the bind fails with an IndexOutOfBoundsException. With getCount defined as getCircleAllViewCount() plus recCircleAll.size(), the total is 4, and the last position, 3, maps to recommended index 2.

With an empty followed list and the flag set, both versions give 1 plus 3, which is 4, so the ordinary placeholder case keeps its count. With the flag clear, 2 followed and 3 recommended still give 5. I let the flag win over a non-empty list because getCircleAllViewCount already decides it that way, and callers may be using that number to map positions back to sections.

For the row kinds, I use the adapter's own mechanism, getItemViewType and getViewTypeCount, rather than a private check inside getView. The list then pools placeholder, followed and recommended rows separately, so a placeholder is never built from a row that last showed a circle. The cost is that a followed row scrolled off screen can no longer be reused for a recommended one, which means a few more inflations at the section boundary. I accept that, since all three kinds still share the one item layout.

An obvious alternative is to keep a single type and just hide the circle views inside the isNoMyCircle branch. That would fix the stale text, but the two long visibility blocks would remain, nearly identical, with the placeholder as an exception at the bottom of one of them. That arrangement is how the edit icon came to be left on. I prefer one method that sets the body's visibilities from the row kind and one that decides the header, leaving the branches in getView to fill in data only.

For the hidden children on the placeholder, I choose INVISIBLE over GONE. The row's height may come from the cover and the two text lines, and noFollowRl may be sized or positioned against them. INVISIBLE keeps that measurement intact and still stops drawing and touches. I leave circleLay visible for a similar reason: noFollowRl might be nested inside it, and hiding the container would then hide the placeholder as well.

The edit icon needs some care. A recommended row hides it with GONE, and a followed row shows it only when the administrator's userid matches the logged-in account. The shared visibility step starts both kinds at GONE, and the followed branch turns the icon on when the account matches. The outcome is the same as today, and it is set on every bind, so a recycled row cannot keep an old icon. The administrator comparison itself keeps its meaning.

The headers have three cases to preserve. Position 0 in the followed section, placeholder included, shows circle_my_follow without contactAlpha. The first recommended position shows circle_recommend_follow with contactAlpha, except when that position is 0, where contactAlpha stays hidden. Every other row hides contactTypeLay. I test for the recommended start first when picking the text, because with no followed rows and the flag clear, position 0 is also the recommended start and must carry the recommended title.

For a concrete placeholder bind, take the flag set, an empty followed list and position 0. At present circleName and editImg end up VISIBLE along with noFollowRl. Afterwards the type is the placeholder, noFollowRl is VISIBLE, the divider is GONE, the name, introduction, label, cover and edit icon are INVISIBLE, and the header still reads circle_my_follow. Neither data branch runs, so myCircleAll is not read at all for that row.

Several comments have to follow the code. The note on isNoMyCircle names its readers, and that set changes. The getCount example should cover a flagged list that still holds circles. The callback's description can now say that the placeholder never reports a tap. The public methods keep their names and signatures, and getItem still returns the position, so callers should compile and behave as before.

A test should pin the count against the section size for the flag set with both an empty and a non-empty followed list, and check that the last position still binds. It should also check the types at the boundaries: 0 and 1 with the flag set, and 0 with the flag clear and nothing followed. Finally, it should bind a placeholder and assert that the circle children are not visible, then bind followed circles with a matching and a non-matching administrator and assert the edit icon in each case.

@@ -2,8 +2,9 @@
  * Backs a single list that shows the user's followed work circles first and recommended circles
  * after them, turning each flat position into one of those two sections. When the followed list is
  * flagged as empty, the followed section shrinks to one placeholder row that shows a no-follow
- * layout instead of circle data. Rows are recycled through a ViewHolder kept in the view tag, so
- * every bind resets each child's visibility before filling it. Taps on the attention label and the
+ * layout instead of circle data. Placeholder, followed and recommended rows are separate view
+ * types, so a row is only recycled for its own kind. The children are cached in a ViewHolder kept
+ * in the view tag, and every bind sets their visibility before filling them. Taps on the attention label and the
  * edit icon go to the attentionCallBack with the flat position, and the caller maps that position
  * back to a section.
  */
@@ -34,9 +35,16 @@
 public class CircleFollowAdapter extends BaseAdapter {
     private static final int NO_ATTENTION = 0;// 未关注
     private static final int ATTENTION = 1;// 已关注
-    /**
-     * Switches the followed section to a single placeholder row; getCount, getCircleAllViewCount
-     * and getView all read it.
+
+    // Row kinds reported by getItemViewType; they must run from 0 to TYPE_COUNT - 1.
+    private static final int TYPE_NO_FOLLOW = 0;// 无关注占位行
+    private static final int TYPE_FOLLOWED = 1;// 已关注工作圈
+    private static final int TYPE_RECOMMENDED = 2;// 推荐工作圈
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Switches the followed section to a single placeholder row; getCircleAllViewCount and
+     * getItemViewType read it, and everything else goes through those two.
      */
     private boolean isNoMyCircle = false;// 我的已关注工作圈列表是否为空
     private List<WorkGroupinfo> myCircleAll = new ArrayList<WorkGroupinfo>();// 我的已关注工作圈数据列表
@@ -70,14 +78,28 @@
 
     public int getCount() {
         // Example: with the flag false, 2 followed and 3 recommended circles give 5 rows; with the
-        // flag true and an empty followed list, 1 placeholder plus 3 recommended give 4.
-        return (isNoMyCircle ? myCircleAll.size() + 1 : myCircleAll.size()) + recCircleAll.size();
+        // flag true, 1 placeholder plus 3 recommended give 4, whatever the followed list holds.
+        return getCircleAllViewCount() + recCircleAll.size();
     }
 
     public Object getItem(int position) {
         // Returns the position itself rather than a WorkGroupinfo; circle data is read through
         // getMyCircleAll and getrecCircleAll instead.
         return position;
+    }
+
+    /**
+     * Tells which kind of row a flat position is, so that the list recycles each kind separately.
+     */
+    public int getItemViewType(int position) {
+        if (position >= getCircleAllViewCount()) {
+            return TYPE_RECOMMENDED;
+        }
+        return isNoMyCircle ? TYPE_NO_FOLLOW : TYPE_FOLLOWED;
+    }
+
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
     }
 
     public long getItemId(int position) {
@@ -107,34 +129,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Visibilities and the section header are settled first for every kind of row; the
+        // branches below only fill in circle data, and the placeholder has none.
+        int viewType = getItemViewType(position);
+        showRowBody(holder, viewType);
+        bindSectionHeader(holder, position);
+
         // Positions at or past the end of the followed section are recommended circles; with 2
         // followed circles, position 2 maps to recommended index 0.
-        if (position >= getCircleAllViewCount()) {
-            holder.noFollowRl.setVisibility(View.GONE);
-            holder.contactAlpha.setVisibility(View.GONE);
-            holder.contactType.setVisibility(View.VISIBLE);
-            holder.contactTypeLay.setVisibility(View.VISIBLE);
-            holder.circleLay.setVisibility(View.VISIBLE);
-            holder.circleName.setVisibility(View.VISIBLE);
-            holder.circleIntroduction.setVisibility(View.VISIBLE);
-            holder.circleAttention.setVisibility(View.VISIBLE);
-            holder.circleImg.setVisibility(View.VISIBLE);
-            holder.editImg.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // Only the first recommended row carries the section header; position 0 here means the
-            // followed section has no rows, so the header appears without contactAlpha.
-            if (position == getCircleAllViewCount()) {
-                if (position == 0) {
-                    holder.contactType.setVisibility(View.VISIBLE);
-                    holder.contactType.setText(Utils.getString(R.string.circle_recommend_follow));
-                } else {
-                    holder.contactAlpha.setVisibility(View.VISIBLE);
-                    holder.contactType.setVisibility(View.VISIBLE);
-                    holder.contactType.setText(Utils.getString(R.string.circle_recommend_follow));
-                }
-            } else {
-                holder.contactTypeLay.setVisibility(View.GONE);
-            }
+        if (viewType == TYPE_RECOMMENDED) {
             holder.circleAttention.setText(Utils.getString(R.string.work_circle_pay_attention));
             // Color.parseColor needs the color resource read back as a string such as #RRGGBB and
             // throws IllegalArgumentException for anything it cannot parse.
@@ -143,46 +146,20 @@
             holder.circleName.setText(recCircleAll.get(recPosition).name);
             holder.circleIntroduction.setText(recCircleAll.get(recPosition).remarks);
             imageLoader.displayImage(recCircleAll.get(recPosition).cover, holder.circleImg, options);
-        } else {
-            holder.noFollowRl.setVisibility(View.GONE);
-            holder.contactAlpha.setVisibility(View.GONE);
-            holder.circleLay.setVisibility(View.VISIBLE);
-            holder.circleName.setVisibility(View.VISIBLE);
-            holder.circleIntroduction.setVisibility(View.VISIBLE);
-            holder.circleAttention.setVisibility(View.VISIBLE);
-            holder.circleImg.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            // Made visible here and then decided below when real circle data is shown; in the
-            // placeholder case it stays visible.
-            holder.editImg.setVisibility(View.VISIBLE);// edit
-            // The first followed row carries the "my follow" section header, and later rows hide
-            // it.
-            if (position == 0) {
-                holder.contactType.setVisibility(View.VISIBLE);
-                holder.contactTypeLay.setVisibility(View.VISIBLE);
-                holder.contactType.setText(Utils.getString(R.string.circle_my_follow));
-            } else {
-                holder.contactTypeLay.setVisibility(View.GONE);
+        } else if (viewType == TYPE_FOLLOWED) {
+            WorkGroupinfo circle = myCircleAll.get(position);
+            holder.circleAttention.setText(Utils.getString(R.string.work_circle_paid_attention));
+            holder.circleAttention.setTextColor(Color.parseColor(Utils.getString(R.color.text_gray_circle)));
+            // The edit icon, hidden by showRowBody, appears only when the circle's administrator
+            // userid matches the logged-in account, ignoring case, so every followed circle needs
+            // an administrator with a non-null userid.
+            if (circle.getAdministrator().userid.
+                    equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount())) {
+                holder.editImg.setVisibility(View.VISIBLE);
             }
-            if (isNoMyCircle) {// 当我的已关注工作圈无数据时，显示资源图标，且隐藏分割线
-                holder.noFollowRl.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.GONE);
-            } else {
-                holder.circleAttention.setText(Utils.getString(R.string.work_circle_paid_attention));
-                holder.circleAttention.setTextColor(Color.parseColor(Utils.getString(R.color.text_gray_circle)));
-                // The edit icon appears only when the circle's administrator userid matches the
-                // logged-in account, ignoring case, so every followed circle needs an
-                // administrator with a non-null userid.
-                if(myCircleAll.get(position).getAdministrator().userid.
-                        equalsIgnoreCase(Global.getInstance().getPersonInfo().getAccount())){
-                    holder.editImg.setVisibility(View.VISIBLE);
-                }else{
-                    holder.editImg.setVisibility(View.GONE);
-                }
-                holder.circleName.setText(myCircleAll.get(position).name);
-                holder.circleIntroduction.setText(myCircleAll.get(position).remarks);
-                imageLoader.displayImage(myCircleAll.get(position).cover, holder.circleImg, options);
-            }
+            holder.circleName.setText(circle.name);
+            holder.circleIntroduction.setText(circle.remarks);
+            imageLoader.displayImage(circle.cover, holder.circleImg, options);
         }
 
         // Listeners are set again on every bind so that a recycled row reports its current
@@ -213,6 +190,44 @@
         return convertView;
     }
 
+    /**
+     * Shows either the circle views or the no-follow layout, depending on the kind of row.
+     */
+    private void showRowBody(ViewHolder holder, int viewType) {
+        boolean noFollow = viewType == TYPE_NO_FOLLOW;
+        // INVISIBLE rather than GONE keeps the placeholder row measured like a circle row, while
+        // its circle views are neither drawn nor tappable.
+        int circleVisibility = noFollow ? View.INVISIBLE : View.VISIBLE;
+        holder.circleLay.setVisibility(View.VISIBLE);
+        holder.circleName.setVisibility(circleVisibility);
+        holder.circleIntroduction.setVisibility(circleVisibility);
+        holder.circleAttention.setVisibility(circleVisibility);
+        holder.circleImg.setVisibility(circleVisibility);
+        holder.editImg.setVisibility(noFollow ? View.INVISIBLE : View.GONE);
+        // 当我的已关注工作圈无数据时，显示资源图标，且隐藏分割线
+        holder.noFollowRl.setVisibility(noFollow ? View.VISIBLE : View.GONE);
+        holder.divider.setVisibility(noFollow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the section title on the first row of each section and hides it on all others.
+     */
+    private void bindSectionHeader(ViewHolder holder, int position) {
+        boolean startsRecommended = position == getCircleAllViewCount();
+        if (position != 0 && !startsRecommended) {
+            holder.contactAlpha.setVisibility(View.GONE);
+            holder.contactTypeLay.setVisibility(View.GONE);
+            return;
+        }
+        // contactAlpha only appears when the recommended section follows other rows; at position 0
+        // the followed section has no rows.
+        holder.contactAlpha.setVisibility(startsRecommended && position > 0 ? View.VISIBLE : View.GONE);
+        holder.contactTypeLay.setVisibility(View.VISIBLE);
+        holder.contactType.setVisibility(View.VISIBLE);
+        holder.contactType.setText(Utils.getString(startsRecommended
+                ? R.string.circle_recommend_follow : R.string.circle_my_follow));
+    }
+
     public void setMyCircle(List<WorkGroupinfo> list) {
         // Stores the caller's list reference without copying; it must not be null because getCount
         // reads its size, and changes appear after notifyDataSetChanged.
@@ -225,7 +240,8 @@
 
     public int getCircleAllViewCount() {
         // Counts the rows taken by the followed section: 1 placeholder when it is flagged empty,
-        // otherwise one per followed circle. This count is also the first recommended position.
+        // otherwise one per followed circle. This count is also the first recommended position,
+        // and getCount builds on it so that the total always matches the section boundary.
         return isNoMyCircle ? 1 : myCircleAll.size();
     }
 
@@ -239,7 +255,8 @@
 
     /**
      * Receives taps on the attention label and the edit icon along with the flat list position,
-     * which may fall in either section.
+     * which may fall in either section. The placeholder row shows neither control and so never
+     * reports a tap.
      */
     public interface attentionCallBack {
         public abstract void click(View v, int position);
